Inline images from a repository are always encoded as PNG data URIs. For photo-like content, such as charts with gradients or embedded pictures, PNG base64 makes pages much heavier than JPEG would, and callers cannot pick anything else. Callers that build a repository should be able to choose the format of inline data-URI images: PNG, JPEG (also written "jpg") or GIF. Blank or unknown values must mean PNG. Existing callers must see exactly today's output. Mobile output and the old-browser URL path must stay as they are.

Today `checkOutImage` has three outcomes for a non-null `Image`. On a mobile device it returns the bare text of `Base64.encode(image, "png")`. On a browser where `supportIMAGEBase64Decode()` is true it returns `"data:image/png;base64,"` followed by the same encoding. Otherwise it returns a `?op=fr_attach&cmd=ah_image&id=` URL carrying the id that `sessionIDInfor.addImage(image)` gives back. The string "png" is written literally in both encode calls and in the media type of the data URI, so no caller can change the format.

The cost is page size. Any chart or picture that comes back inline is PNG base64 inside the HTML or JSON, and for photographic content that is far larger than JPEG. The repository is built once per request, and the constructors already fix the per-request choices: servlet URL, browser, calculator and resolution. The image format belongs with them, as one more value fixed at construction.

I am adding a four-argument constructor that takes a format string. The existing three-argument constructor delegates to it with PNG. The two-argument one already delegates to the three-argument one, so it inherits the default. The chart popup action constructs with `(req, sessionIDInfor, 96)`, and the report subclass extends this class. Both keep compiling and keep getting PNG. The body that assigns the fields and calls `initCalculator` moves into the new constructor unchanged, and the comment about the order of `req` and `sessionIDInfor` moves with it. The only new line there stores the normalised format.

I normalise in a small static helper instead of trusting the raw string, because the value ends up inside a media type. A blank or null value gives "png". The value is trimmed and lower-cased with `Locale.ENGLISH`, so a default Turkish locale cannot turn an "I" into a dotless i. Both "jpg" and "jpeg" become "jpeg", because "image/jpeg" is the registered media type and "image/jpg" is not. "gif" stays "gif". Anything else, such as "bmp" or "webp", falls back to "png". The stored value is therefore always one of three strings, and "data:image/" plus the format is always a valid media type.

I considered reading the format from a session parameter, the way `initCalculator` reads `fr_locale`. I decided against it. It would add a new request-facing name that a server configuration or saved template might come to depend on. It would also let any URL change how a whole session's images are encoded. The constructor parameter keeps the choice with the code that builds the repository, which is where resolution is already decided.

Mobile output stays PNG on purpose. The mobile branch returns bare base64 with no prefix, so the client has no media type to tell it what it received. The client probably assumes PNG. Changing those bytes would change what a mobile client has to decode, so the format applies only where the output names its own type, the data URI.

The old-browser branch is also unchanged. There the image is handed to `sessionIDInfor.addImage`, and the `ah_image` command that serves it probably writes its own format. Changing that would alter the attach protocol, which is outside this task. The header comment and the field comment will say that the option covers inline data URIs only.

The data-URI branch now calls a private helper that builds the whole URI. That keeps the media type and the encoded bytes from drifting apart. The helper encodes with the configured format. If the result is blank and the format is not already PNG, it encodes again as PNG and switches the media type to match. The fallback matters because not every image can be written in every format. An image with an alpha channel is the usual case that a JPEG writer refuses, and `Base64.encode` probably reports that as a null or empty result rather than an exception. Falling back keeps the image visible instead of leaving a broken `data:image/jpeg;base64,` tag. When the format is PNG there is exactly one encode call and the output is built exactly as today. Even a null result still concatenates to "data:image/png;base64,null", as it does now.

Encoding stays lazy. The helper is only called inside the branch that needs it, so old browsers that get the URL path still pay nothing for encoding. Eagerly encoding before the branch would have been simpler, but it would add work for exactly the clients that never use the result.

I am adding a public `getImageFormat` next to `getResolution` so subclasses and callers can see which format was settled on after normalisation. Without it, code that builds its own markup around a data URI would have to re-parse the prefix. The placeholder for a null image, the `s.gif` resource URL, is untouched. It is served by the resource op and never goes through `checkOutImage`.

Here is one example. With `new RepositoryDeal(req, info, 96)`, a desktop browser that supports base64 decoding and some chart image, the output today is "data:image/png;base64,iVBORw0KGgo…". After the change it is the same, because the three-argument constructor passes PNG, the helper encodes once with "png", and the prefix is identical.

Here is a second. With `new RepositoryDeal(req, info, 96, "JPG")` and the same opaque chart image, normalisation gives "jpeg", and the output becomes "data:image/jpeg;base64,/9j/…". If the image carries transparency and the JPEG encoding comes back empty, the result becomes "data:image/png;base64,iVBORw0KGgo…". For the same repository on a mobile device the bare PNG text comes back as before. On an old IE it is still the `fr_attach` URL.

Tests should pin down several things. The two- and three-argument constructors report "png" and produce byte-identical data URIs to the current behaviour. "jpg", "JPEG" and " jpeg " all normalise to "jpeg". "gif" is kept. Null, empty and "bmp" give "png". A JPEG repository produces a data URI whose media type is image/jpeg. The mobile branch never emits anything but PNG regardless of the configured format. A test should also force an empty encode for a non-PNG format, for example an ARGB image with JPEG, and assert that the URI switches to image/png rather than pairing a jpeg type with an empty body.

Nothing else in the class depends on the format. `checkoutObject` still routes formlets, reportlets, widgets and JSON locations exactly as before, and `i18n` and the calculator are untouched. The header comment gets one clause about the inline format so its description of how the image form is chosen stays true.

@@ -1,8 +1,10 @@
 /*
  * Gathers one HTTP request and its session info into the per-request Repository; the servlet URL,
- * resolved Browser, locale-aware calculator and resolution are all fixed in the constructor.
+ * resolved Browser, locale-aware calculator, resolution and inline image format are all fixed in
+ * the constructor.
  * checkoutObject turns formlets, reportlets, widgets and images into URLs, or inline base64 for
- * images, using the Browser and device to choose the image form. i18n renders templates through
+ * images, using the Browser and device to choose the image form; inline data URIs use the image
+ * format given at construction (png unless told otherwise). i18n renders templates through
  * the calculator, whose locale comes from the session's fr_locale parameter or else from the
  * request.
  */
@@ -42,21 +44,58 @@
      */
     private int resolution = 96;
 
+    /**
+     * Format used when no other is asked for, and the one mobile output always uses.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    /**
+     * Format of images returned as data URIs; always one of png, jpeg or gif. Mobile output and
+     * the attach URL for browsers without base64 decoding do not depend on it.
+     */
+    private String imageFormat = DEFAULT_IMAGE_FORMAT;
+
     public RepositoryDeal(HttpServletRequest req, SessionIDInfor sessionIDInfor) {
     	this(req, sessionIDInfor, 96);
     }
 
+	public RepositoryDeal(HttpServletRequest req, SessionIDInfor sessionIDInfor, int resolution) {
+		this(req, sessionIDInfor, resolution, DEFAULT_IMAGE_FORMAT);
+	}
+
 	/**
 	 * req and sessionIDInfor must be assigned before initCalculator, which reads both to pick the
 	 * locale.
-	 */
-	public RepositoryDeal(HttpServletRequest req, SessionIDInfor sessionIDInfor, int resolution) {
+	 * @param imageFormat	format of inline data URI images: png, jpeg (or jpg) or gif; blank or
+	 * 						unknown values mean png
+	 */
+	public RepositoryDeal(HttpServletRequest req, SessionIDInfor sessionIDInfor, int resolution, String imageFormat) {
 		this.req = req;
 		this.sessionIDInfor = sessionIDInfor;
 		this.servletURL = WebUtils.createServletURL(req);
 		this.browser = Browser.resolve(req);
 		this.resolution = resolution;
+		this.imageFormat = normalizeImageFormat(imageFormat);
 		this.initCalculator();
+	}
+
+	/**
+	 * Maps a requested format onto one that can stand in a data URI media type.
+	 * @param format	requested format, may be null
+	 * @return	png, jpeg or gif
+	 */
+	private static String normalizeImageFormat(String format) {
+		if (!StringUtils.isNotBlank(format)) {
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		String lower = format.trim().toLowerCase(Locale.ENGLISH);
+		if (ComparatorUtils.equals("jpg", lower) || ComparatorUtils.equals("jpeg", lower)) {
+			return "jpeg";
+		}
+		if (ComparatorUtils.equals("gif", lower)) {
+			return "gif";
+		}
+		return DEFAULT_IMAGE_FORMAT;
 	}
 	
 	private void initCalculator() {
@@ -152,10 +191,11 @@
 			return Base64.encode(image, "png");
 		}
 
-		// Browsers that decode base64 images (non-IE, or IE 9.0 and above) get a data URI.
+		// Browsers that decode base64 images (non-IE, or IE 9.0 and above) get a data URI in the
+		// configured image format.
 		if (browser.supportIMAGEBase64Decode()) {
 			//把图片转化为base64，就可以避免浏览器多余的请求
-			return "data:image/png;base64," + Base64.encode(image, "png");
+			return toImageDataURI(image);
 		} else {
 			// Other browsers get a URL that refers to the image by the id the session returns when
 			// storing it.
@@ -163,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * 把图片转化为data URI, 媒体类型与实际编码格式一致
+	 * @param image	图片,不为null
+	 * @return	data URI
+	 */
+	private String toImageDataURI(Image image) {
+		String format = imageFormat;
+		String encoded = Base64.encode(image, format);
+		// Not every image can be written in every format (jpeg with transparency, for instance);
+		// when the configured format yields nothing, fall back to png so the image still shows.
+		if (!StringUtils.isNotBlank(encoded) && !ComparatorUtils.equals(DEFAULT_IMAGE_FORMAT, format)) {
+			format = DEFAULT_IMAGE_FORMAT;
+			encoded = Base64.encode(image, format);
+		}
+		return "data:image/" + format + ";base64," + encoded;
+	}
+
 	public String getServletURL() {
 		return servletURL;
 	}
@@ -202,6 +259,13 @@
         return this.resolution;
     }
 
+    /**
+     * @return the format preferred for inline data URI images, always png, jpeg or gif
+     */
+    public String getImageFormat() {
+        return this.imageFormat;
+    }
+
     @Override
     public Map getReportParameterMap() {
         return sessionIDInfor.getParameterMap4Execute();
